The receiver-selection screen always lists saved receivers in one fixed order of payment kinds, with cards first. A sender who is paying to, say, a Pix or IBAN receiver has to scroll past every saved card, and the button at the end still offers another card. Whoever opens the screen should be able to say, optionally, which payment kind matters for this transfer. Receivers of that kind should then come first, the other kinds should keep their usual order, and the button text should suit the leading kind. Opening the screen without a preference must behave as today.

Today buildTokenList appends the saved receivers kind by kind: cards, IBAN, wbank, Pix, Gcash, mobile money, then PayMaya. The order is simply the order of the mapTo calls, so nothing that the opener of the screen knows about the transfer can influence it. The constructor ends at isEditVisible and has no parameter for such a preference.

The button title repeats the same order a second time. Its when expression asks each list in turn whether it is non-empty. A non-empty card list gives c2c_receiver_another_card, any other non-empty list gives c2c_receiver_new_iban, and no tokens at all gives null, which means no button. The sequence of kinds is therefore written down twice, and a change to only one of the two would let the list and the title disagree.

Take a sender with one card and two Pix tokens whose transfer is meant for Pix. The present lines give card, Pix, Pix, and then a button with the another-card text. The two useful entries sit below the one that does not help, and the button points the sender at cards. With three or four saved cards, the Pix entries sink further down.

What I want is one optional constructor value, preferredType, typed as PaymentItemType? because every token item already carries that type. It goes last and defaults to null. TransferRouter opens this screen through router.navigate(ReceiverScreen(, and that call keeps compiling whether its arguments are positional or named. It also gets the same list as now, since a null preference moves nothing.

I considered leaving the class alone and asking the opener to reorder its input. That cannot work, because each kind arrives in its own list and the order between kinds is decided only inside buildTokenList. Passing empty lists for the other kinds would hide saved receivers altogether, which is a different and worse result than moving them down.

I also considered an if in front of the mapTo calls that adds the preferred kind early. Each later call would then need a check to avoid adding the same tokens twice, and the title expression would need its own special case. Seven kinds make that noisy and easy to get wrong. It is simpler to treat the kinds as data: a list of pairs, each holding a PaymentItemType and the items built for it.

A new helper, buildTokenGroups, produces those pairs in today's order and drops the empty ones. The lists are nullable, so orEmpty() turns a missing list into an empty one, and the filter then removes it. That matches the present treatment, where a null list adds nothing through the safe call and isNullOrEmpty skips it when the title is chosen. Inside each group, map keeps the order of the source list, just as mapTo does now.

The move to the front is a sortedByDescending on whether the pair's type equals preferredType. For Boolean keys, descending order puts true before false, and the standard library documents this sort as stable, so all groups that do not match keep their relative order. When preferredType is null, every key is false and the sort leaves the list as it is. The same happens when the preferred kind has no saved tokens, because its group is already filtered out. An opener can thus state a preference without first checking that a matching receiver exists.

The title can then be read from the group that leads the list. If there is no group, the title is null and no button is added. If the leading group is PaymentItemType.CARD, the another-card text is used, and any other kind gets the new-IBAN text. Without a preference this is equivalent to the present chain: cards come first whenever they exist, and each of the other six branches returns the same string anyway.

With the new lines, the sender with one card and two Pix tokens gets Pix, Pix, card when PaymentItemType.PIX is preferred, and the button carries the new-IBAN text. The same lists without a preference give card, Pix, Pix and the another-card text, exactly as before. If the sender has only the card and Pix is still preferred, the list is the card followed by the another-card button, because no Pix group exists to lead. I do not introduce a separate button text for each kind, since the existing strings already treat every kind other than cards alike.

Wbank needs some care, because its items can be disabled. The availability check compares routing types exactly and must move into the helper unchanged, so that an empty wbankRoutingTypes list still marks every wbank token unavailable. If wbank is preferred and none of its tokens is usable, the disabled items do lead the list. I accept that, because the opener supplies both the routing types and the preference and so can decide not to prefer wbank. A hidden exception to the ordering rule would be harder to predict.

The sanctions warning stays outside the groups. It is added before any token when isRussia() returns true, and a preference must not push a receiver above it. The button likewise stays after all groups. Only the part of the list between those two ends is reordered, and the comment about the button always ending the list remains true.

Several comments describe the old arrangement and have to follow. The file header says that buildTokenList converts the tokens itself, and the KDoc on buildTokenList promises a fixed order of kinds. Both would be wrong once the conversion and the ordering sit in buildTokenGroups. The class KDoc should also say what the optional value does, including that a kind without tokens is ignored, because that is where someone opening the screen will look.

Tests should pin the default first: with all seven kinds present and no preference, the order and the another-card title stay as they are now. Then I would check that preferring Pix moves only the Pix group, keeps the source order inside it and changes the title. Further cases are a preferred kind with a null or empty list, a preference for cards, which changes nothing, and no tokens at all, which gives no button. A last case should combine an RU destination with a preference, to show that the warning still comes first.

@@ -2,9 +2,10 @@
  * Builds the receiver-selection screen for a transfer from the precalculated result, the saved
  * receiver tokens of several payment kinds, the countries, the methods and a promo code.
  * createFragment first packs these values into a ReceiverStateOld, then wraps it in a
- * ReceiverState with a header, the details from buildDetails and a token list. buildTokenList
- * turns each token kind into a ReceiverItem.TokenItem through its own build helper, and it can put
- * a sanctions warning at the top and a new-receiver button at the end. All visible text is read
+ * ReceiverState with a header, the details from buildDetails and a token list. buildTokenGroups
+ * turns each token into a ReceiverItem.TokenItem through the build helper of its kind and puts the
+ * preferred kind first, when one is given. buildTokenList joins these groups, and it can put a
+ * sanctions warning at the top and a new-receiver button at the end. All visible text is read
  * through stringResources.
  */
 package app.navigation.screens
@@ -43,6 +44,9 @@
 /**
  * Each token list is nullable. A null list adds no items and counts the same as an empty list when
  * the button title is chosen.
+ *
+ * preferredType names the payment kind whose tokens are listed first; the other kinds keep their
+ * usual order. Null, or a kind without saved tokens, leaves the usual order unchanged.
  */
 data class ReceiverScreen(
     private val preCalc: TransferResult.Success,
@@ -62,7 +66,8 @@
     private val identificationStatus: IdentificationStatus,
     private val isSenderActive: Boolean,
     private val isReceiverActive: Boolean,
-    private val isEditVisible: Boolean
+    private val isEditVisible: Boolean,
+    private val preferredType: PaymentItemType? = null
 ) : Screen() {
 
     /**
@@ -186,10 +191,10 @@
 
     /**
      * Reads the token lists from the given state rather than from this screen's fields, and its
-     * wbankRoutingTypes parameter hides the field of the same name. Items follow a fixed order:
-     * the optional warning, then cards, IBAN, wbank, Pix, Gcash, mobile money, PayMaya, then the
-     * optional button. For example, one card and two Pix tokens give card, Pix, Pix, then the
-     * button.
+     * wbankRoutingTypes parameter hides the field of the same name. Items follow this order: the
+     * optional warning, then the token groups as buildTokenGroups arranges them, then the optional
+     * button. For example, one card and two Pix tokens give card, Pix, Pix, then the button. With
+     * Pix preferred, they give Pix, Pix, card, then the button.
      */
     private fun buildTokenList(state: ReceiverStateOld, wbankRoutingTypes: List<String>) =
         ReceiverTokenListComponent.State(
@@ -207,50 +212,19 @@
                         )
                     )
                 }
-                // mapTo appends into the list being built, so each kind adds its items in the
-                // order of its source list.
-                state.cardTokens
-                    ?.mapTo(this) { card ->
-                        buildCardToken(card)
-                    }
-                state.ibanTokens
-                    ?.mapTo(this) { token ->
-                        buildIbanToken(token)
-                    }
-                // The routing-type match is exact and case-sensitive, and an empty
-                // wbankRoutingTypes list marks every wbank token unavailable.
-                state.wbankTokens?.mapTo(this) { token ->
-                    // A wbank token can only be used when its routing type is supported
-                    val isAvailable = wbankRoutingTypes.any { it == token.routingType }
-                    buildWbankToken(token, isAvailable)
-                }
-                state.pixTokens?.mapTo(this) {
-                    buildPixToken(it)
-                }
-                state.gcashTokens?.mapTo(this) {
-                    buildGcashToken(it)
-                }
-                state.mobileTokens?.mapTo(this) { token ->
-                    buildMobileMoneyToken(token)
-                }
-                state.payMayaTokens?.mapTo(this) { token ->
-                    buildPayMayaToken(token)
-                }
-
-                // The first non-empty list in this order picks the title: cards get the
-                // another-card text, and any other kind gets the new-IBAN text. For example, an
-                // empty card list, a null IBAN list and one Gcash token give the new-IBAN title.
-                // When every list is null or empty, the title is null, no button is added, and the
-                // list holds at most the warning.
-                val buttonTitle = when {
-                    !state.cardTokens.isNullOrEmpty() -> stringResources.getString(R.string.c2c_receiver_another_card)
-                    !state.ibanTokens.isNullOrEmpty() -> stringResources.getString(R.string.c2c_receiver_new_iban)
-                    !state.wbankTokens.isNullOrEmpty() -> stringResources.getString(R.string.c2c_receiver_new_iban)
-                    !state.pixTokens.isNullOrEmpty() -> stringResources.getString(R.string.c2c_receiver_new_iban)
-                    !state.gcashTokens.isNullOrEmpty() -> stringResources.getString(R.string.c2c_receiver_new_iban)
-                    !state.mobileTokens.isNullOrEmpty() -> stringResources.getString(R.string.c2c_receiver_new_iban)
-                    !state.payMayaTokens.isNullOrEmpty() -> stringResources.getString(R.string.c2c_receiver_new_iban)
-                    else -> null
+                // Each kind adds its items in the order of its source list.
+                val tokenGroups = buildTokenGroups(state, wbankRoutingTypes)
+                tokenGroups.forEach { (_, groupItems) -> addAll(groupItems) }
+
+                // The group that leads the list picks the title: cards get the another-card text,
+                // and any other kind gets the new-IBAN text. For example, an empty card list, a
+                // null IBAN list and one Gcash token give the new-IBAN title. When every list is
+                // null or empty, the title is null, no button is added, and the list holds at most
+                // the warning.
+                val buttonTitle = when (tokenGroups.firstOrNull()?.first) {
+                    null -> null
+                    PaymentItemType.CARD -> stringResources.getString(R.string.c2c_receiver_another_card)
+                    else -> stringResources.getString(R.string.c2c_receiver_new_iban)
                 }
                 // The button is added after all tokens, so it always ends the list.
                 buttonTitle?.let {
@@ -265,6 +239,32 @@
                 }
             }
         )
+
+    /**
+     * Gives one pair per payment kind that has at least one token, in the order cards, IBAN, wbank,
+     * Pix, Gcash, mobile money, PayMaya. The group of preferredType moves to the front. The sort is
+     * stable, so the other groups keep their order, and a null preferredType moves nothing.
+     */
+    private fun buildTokenGroups(
+        state: ReceiverStateOld,
+        wbankRoutingTypes: List<String>
+    ): List<Pair<PaymentItemType, List<ReceiverItem.TokenItem>>> = listOf(
+        PaymentItemType.CARD to state.cardTokens.orEmpty().map { buildCardToken(it) },
+        PaymentItemType.IBAN to state.ibanTokens.orEmpty().map { buildIbanToken(it) },
+        // The routing-type match is exact and case-sensitive, and an empty wbankRoutingTypes list
+        // marks every wbank token unavailable.
+        PaymentItemType.WBANK to state.wbankTokens.orEmpty().map { token ->
+            // A wbank token can only be used when its routing type is supported
+            val isAvailable = wbankRoutingTypes.any { it == token.routingType }
+            buildWbankToken(token, isAvailable)
+        },
+        PaymentItemType.PIX to state.pixTokens.orEmpty().map { buildPixToken(it) },
+        PaymentItemType.GCASH to state.gcashTokens.orEmpty().map { buildGcashToken(it) },
+        PaymentItemType.MOBILE to state.mobileTokens.orEmpty().map { buildMobileMoneyToken(it) },
+        PaymentItemType.PAYMAYA to state.payMayaTokens.orEmpty().map { buildPayMayaToken(it) },
+    )
+        .filter { (_, groupItems) -> groupItems.isNotEmpty() }
+        .sortedByDescending { (type, _) -> type == preferredType }
 
     /**
      * The same ReceiverStateOld instance is stored as stateV1 and passed to buildTokenList, so the
